When a car is booked with a hotel, the price summary folds the car's deposit, discount and counter payment into combined amounts, and nothing says how much belongs to which product. The rows follow the hotel price alone, so a car payment due at the counter can raise the grand total while the counter row is hidden.

Please make the pay-now, discount, pay-at-counter and total amounts available separately for hotel and car, along with whether the car's own lines should be shown. The shares must add up to the combined figures. Existing amounts, rows and title stay as they are.

The summary already knows about the car as far as arithmetic goes. The header says deposits make up the pay-now amount and remainders the pay-at-counter amount, and payAtCounterPrice adds the hotel remainder to the car remainder, or to zero without a car. What comes out is always one number, and a screen that wants to say "this much is the car" has nothing to read.

The visibilities make that worse. The comment on the state says it reads only the hotel price's flags, so the car price never changes the state or the rows it drives. payAtCounterVisibility is one of those rows: it is hidden whenever the state is one of the two full-prepayment ones, whatever the car still owes at the counter.

A concrete case shows it. Take a fully prepaid hotel with a full deposit of 100, no discounted deposit and no remainder, and a car flagged as discounted with a full deposit of 50, a discounted deposit of 40 and a remainder of 60. Today the combined discount is 150 less 140, so 10, payNowPrice is 140, payAtCounterPrice is 60 and grandTotal is 200. The state is full prepayment, so the counter row is GONE, and the guest sees a total of 200 beside a pay-now amount of 140 with nothing explaining the other 60.

With the shares in place the same input gives a hotel pay-now of 100 and a car pay-now of 40, a car discount of 10, a car counter payment of 60, and totals of 100 for each product. The car's discount and counter visibilities both come out VISIBLE. The combined figures are still 140, 60 and 200, and the existing counter row is still GONE; the missing 60 is now explained by a line of the car's own.

The obvious alternative is to let the state read the car's flags too, so that the existing rows appear. I decide against it. The hotel-only rule is written down as deliberate, and the generated card binding holds an ExtendedHotelPrice, so a changed state would probably alter screens that work as intended for the hotel. It would also still leave one combined number per row, which does not tell the guest which product the money is for. Separate car visibilities solve both without touching what is bound now.

The delicate part is the discount. discountAmount uses the hotel's full deposit in place of a missing discounted one, which means the hotel contributes nothing in that case. So each product's part is simply its full deposit less its discounted deposit, or null when it has no discounted deposit. I use one private helper for both products, and leave discountAmount itself alone: rebuilding it from the parts would change the order of the floating-point operations and could shift a last digit that callers get today.

The pay-now share needs the combined isDiscounted rather than each product's own flag. payNowPrice takes the whole discount off as soon as isDiscounted is true, and the comment there says it comes from the prices' own flags rather than from discountAmount. Suppose the hotel is flagged with deposits of 100 and 80, and the car is not flagged yet carries deposits of 50 and 40. payNowPrice is 150 less 30, so 120. Going by each product's own flag would give 80 and 50, which is 130 and disagrees with the figure above it. Going by the combined flag gives 80 and 40, which adds up.

The opposite mismatch works as well. If a price is flagged as discounted but neither product has a discounted deposit, both discount parts are null, both pay-now shares equal the full deposits, and they match payNowPrice, which treats the null discount as zero. If no price is flagged, the shares are the full deposits even where a discounted deposit exists, again just as payNowPrice behaves. The car discount line therefore asks for isDiscounted too, so it never announces a reduction that has not been applied.

For the counter line I need to decide when a car remainder counts as something to pay. isFullyPrepaid already treats a hotel remainder under 0.00001 as zero, and a different threshold for the car would be hard to justify. I move that comparison into a small private function that both use. The comparison keeps its strict less-than, so the title behaves exactly as before, and a car remainder of 0.000001 hides the car line while 60 shows it. A negative car remainder hides it too, in line with how the hotel check reads a negative value.

Without a car, the car amounts are 0.0, the car discount is null, and all car visibilities are GONE. I return zeros instead of nulls for the car amounts because the combined sums already treat a missing car that way, and a layout can then bind them without a special case. The separate visibility for the breakdown as a whole lets a screen hide both the hotel and the car shares when there is nothing to tell apart.

payAtCounterPrice can be written as the sum of its two shares, because the operands and their order stay the same. For payNowPrice and grandTotal I keep the existing expressions. The shares of those two add up mathematically, but with doubles the last digit may differ, so whoever displays them should format them as money, as they presumably do already for the combined amounts.

Nothing changes for the code that builds this class. The payment view model factory passes a hotel product, the dates and a possibly missing car product, and the price rules test passes the four fields directly; both constructors keep their parameters. The card layout still has to bind the new values before a guest sees them, which is separate work.

A test should pin down the example with the prepaid hotel and discounted car, including the three car visibilities and the unchanged GONE on the existing counter row. It should also cover the unflagged car with a discounted deposit, since that is where the shares would most easily drift from payNowPrice, and a null car, where the hotel shares equal the combined amounts. Comparisons of sums should allow a small delta. A car remainder just under the tolerance is worth one more case.

@@ -2,7 +2,9 @@
  * Turns a hotel price, an optional car price, a stay date pair and payment terms into the amounts
  * and view visibilities of a price summary. Each property is a getter recomputed from the
  * constructor fields on every read. Deposits make up the pay-now amount and remainders the
- * pay-at-counter amount, and grandTotal adds the two.
+ * pay-at-counter amount, and grandTotal adds the two. The pay-now, pay-at-counter, discount and
+ * total amounts are also given as a hotel share and a car share, and the car shares have row
+ * visibilities of their own.
  */
 package com.garrodex.carlaandroid.models.hotel
 
@@ -48,6 +50,22 @@
         get() {
             return payNowTotalAmount - (discountAmount ?: 0.0)
         }
+
+    /**
+     * The hotel's share of discountAmount, null when the hotel has no discounted deposit.
+     */
+    val hotelDiscountAmount: Double?
+        get() = depositDiscount(price)
+
+    /**
+     * The car's share of discountAmount, null without a car or when the car has no discounted
+     * deposit.
+     */
+    val carDiscountAmount: Double?
+        get() = carPrice?.let { depositDiscount(it) }
+
+    private fun depositDiscount(rentalPrice: RentalPrice): Double? =
+            rentalPrice.discountedDeposit?.let { rentalPrice.fullDeposit - it }
 
     val discountAmount: Double?
         get() {
@@ -78,6 +96,18 @@
         get() = payNowPrice + payAtCounterPrice
 
     /**
+     * The hotel's share of grandTotal.
+     */
+    val hotelTotal: Double
+        get() = hotelPayNowPrice + hotelPayAtCounterPrice
+
+    /**
+     * The car's share of grandTotal, zero without a car.
+     */
+    val carTotal: Double
+        get() = carPayNowPrice + carPayAtCounterPrice
+
+    /**
      * Comes from the prices' own flags, not from discountAmount, so it can be true while the
      * discount is null.
      */
@@ -92,8 +122,13 @@
     private val isFullyPrepaid: Boolean
         get() {
             val remainder = price.remainder ?: 0.0
-            return remainder < 0.00001
-        }
+            return isNegligible(remainder)
+        }
+
+    /**
+     * The tolerance shared by the hotel remainder and the car rows.
+     */
+    private fun isNegligible(amount: Double): Boolean = amount < 0.00001
 
     /**
      * Reads only the hotel price's flags, so the car price never changes the state or the rows it
@@ -118,7 +153,32 @@
         get() = if (isDiscounted) payNowTotalAmountBeforeDiscount else payNowTotalAmount
 
     val payAtCounterPrice: Double
-        get() = (price.remainder) + (carPrice?.remainder ?: 0.0)
+        get() = hotelPayAtCounterPrice + carPayAtCounterPrice
+
+    /**
+     * The hotel's share of payNowPrice.
+     */
+    val hotelPayNowPrice: Double
+        get() = payNowShare(price.fullDeposit, hotelDiscountAmount)
+
+    /**
+     * The car's share of payNowPrice, zero without a car.
+     */
+    val carPayNowPrice: Double
+        get() = payNowShare(carPrice?.fullDeposit ?: 0.0, carDiscountAmount)
+
+    /**
+     * Follows the combined isDiscounted, as payNowPrice does, and not the flag of the single
+     * product, so that the two shares add up to payNowPrice.
+     */
+    private fun payNowShare(fullDeposit: Double, discount: Double?): Double =
+            if (isDiscounted) fullDeposit - (discount ?: 0.0) else fullDeposit
+
+    val hotelPayAtCounterPrice: Double
+        get() = price.remainder
+
+    val carPayAtCounterPrice: Double
+        get() = carPrice?.remainder ?: 0.0
 
     val discountRowVisibility: Int
         get() = if (priceState != PriceState.DISCOUNTED
@@ -127,6 +187,26 @@
     val payAtCounterVisibility: Int
         get() = if (priceState != PriceState.FULL_PREPAYMENT
                 && priceState != PriceState.FULL_PREPAYMENT_WITH_DISCOUNT) View.VISIBLE else View.GONE
+
+    /**
+     * For the split into hotel and car shares as a whole, which only says something with a car.
+     */
+    val carPriceVisibility: Int
+        get() = if (carPrice != null) View.VISIBLE else View.GONE
+
+    /**
+     * Visible only when a car discount is really taken off the pay-now amount.
+     */
+    val carDiscountRowVisibility: Int
+        get() = if (isDiscounted
+                && !isNegligible(carDiscountAmount ?: 0.0)) View.VISIBLE else View.GONE
+
+    /**
+     * Depends on the car remainder alone, so it can be visible while payAtCounterVisibility is
+     * gone for a fully prepaid hotel.
+     */
+    val carPayAtCounterVisibility: Int
+        get() = if (isNegligible(carPayAtCounterPrice)) View.GONE else View.VISIBLE
 
     /**
      * The title follows the local tolerance check, which is separate from the price.isFullyPrepaid
